The fragment's builder accepts a fragment with no list kind at all. `builder().build()` and `builder().slug(x).build()` both succeed today. The mistake only shows up later, when the system runs `onCreate`. There the parent's switch on a null `listSong` fails with a bare exception, far from the line that built the fragment.

A wrong-typed value under the same key fails just as obscurely. The list kind is required, so the builder should reject a fragment without it at build time, with a message that names the argument. Argument reading should report the same problem just as clearly.

The fragment gets its three inputs, `listSong`, `slug` and `isInDetailTab`, from the argument bundle. `onCreate` calls `injectExtras_`, which calls `readArguments` before `super.onCreate` runs. The comment there says why the order matters: the parent's `onCreate` switches on `listSong` and throws if it is still null.

`readArguments`, though, treats every key as optional. If the bundle is null, or lacks the `listSong` key, the field silently keeps its default of null. The very next statement, `super.onCreate`, then fails inside the parent.

The builder offers no protection either. `build()` copies whatever is in `args` into a new `ListSongFragment_` and returns it. Forgetting `listSong(...)`, or passing null to it, produces a fragment that looks fine until the fragment manager creates it. By then the stack trace points into the parent's switch rather than at the caller.

Take `builder().slug("abc").build()` as an example. Today it returns a fragment whose arguments hold only `slug`. `readArguments` leaves `listSong` null. When the fragment is attached, the switch in the parent's `onCreate` throws a NullPointerException with no mention of which argument was missing or how to supply it.

A bundle whose `listSong` entry is some other `Serializable` is a second failure mode. There the cast in `readArguments` throws a ClassCastException, which is equally unhelpful.

The list kind is the one argument this fragment cannot work without, so I want the contract enforced where the arguments are produced and where they are consumed. One helper, `checkListSong`, takes the raw value read from the bundle. If the value is not a `ListSong` instance, which covers null as well, it throws an IllegalStateException. The message names the key, shows the value it got and tells the reader to set it with `builder().listSong(...)`. Both `build()` and `readArguments` call it, so the two sites cannot drift apart in what they accept or in how they word the failure.

I also want the key strings in one place. Today the literal `"listSong"` appears once in the setter and twice in `readArguments`, and `"slug"` and `"isInDetailTab"` are repeated the same way. With validation added, a typo in one copy would make a correctly built fragment fail the check. So I introduce three private static constants in the outer class, and the builder's setters and the reader use them. The nested builder is a static member class, so it can use the outer class's private statics and the helper directly.

The values of the keys stay exactly as they are. Instances that the system restores from saved state after this version installs still find their arguments under the same names. The types stored also stay the same: Serializable for the enum, String and boolean for the others.

The other shape I considered was making `listSong` a parameter of `builder()` itself. The code already suggests the fluent setter style, and every caller uses `builder().listSong(...)`. Changing `builder()`'s signature would break all of them, so a check in `build()` keeps the call sites untouched while still failing at the caller's own line.

I also considered checking inside the `listSong(...)` setter. That would catch an explicit null but not a setter that is never called, so `build()` is the right place.

In `readArguments` the new flow reads the value first. If `getArguments()` is null, the value is null. Otherwise it is `args.getSerializable` for the key, which is null when the key is absent. That value goes through `checkListSong` and is then assigned with a cast that can no longer fail. A null bundle therefore throws before the `args.containsKey` calls that follow, so those calls never dereference null.

`slug` and `isInDetailTab` keep their optional treatment: a missing key still leaves null and false. Many kinds, such as HOME, HOT and FAVORITE, are built without a slug, and I do not know which kinds truly need one, so I enforce nothing there. The comment about defaults is reworded so it no longer claims a missing `listSong` simply stays null.

The caller-visible change is that `build()` now throws IllegalStateException when no valid `listSong` is present. Every builder call I know of in the program sets a `listSong`. The one in the author screen is probably chained the same way, since without it that screen would already crash on attach. None of them should notice.

For a fragment restored by the system, the arguments are the ones the builder validated, so `readArguments` passes. The check there matters only for an instance created some other way, for example by instantiating the class directly without arguments. That now fails with the descriptive message instead of the parent's NullPointerException. The exception still comes from the same point in `onCreate`, just with a clear type and text. The onCreate comment and the class header get a sentence saying this.

The example `builder().slug("abc").build()` now throws at `build()`. The message says a non-null `"listSong"` argument of type ListSong is required, got null, and suggests `builder().listSong(...)`.

`builder().listSong(ListSong.HOT).build()` behaves exactly as before. The check passes, the fragment receives the same bundle, and in `onCreate` `listSong` is HOT while `slug` stays null and `isInDetailTab` false.

Tests should pin down four things. `build()` without `listSong`, and with `listSong(null)`, throws IllegalStateException. A fragment built with MUSICIAN, a slug and `isInDetailTab(true)` carries all three values into its fields after `readArguments`. A bare `new ListSongFragment_()` fails in `onCreate` with the same exception type rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Fills listSong, slug and isInDetailTab from the fragment arguments before the parent's onCreate
  * reads them, and keeps the inflated root view for id lookups. The nested builder packs those
- * three values into the arguments and returns this subclass. onCreate installs this fragment's
+ * three values into the arguments and returns this subclass. listSong is required: the builder
+ * refuses to build without it and argument reading rejects a fragment that lacks it, both with
+ * the same descriptive IllegalStateException. onCreate installs this fragment's
  * view-change notifier while the parent sets up, then restores the previous one. onViewCreated
  * notifies listeners only after the parent has started its first load.
  */
@@ -23,10 +25,17 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View rootView;
 
+    // Argument keys shared by the builder and readArguments; the values must not change, since
+    // restored fragments read their arguments back under these names.
+    private static final String ARG_LIST_SONG = "listSong";
+    private static final String ARG_SLUG = "slug";
+    private static final String ARG_IS_IN_DETAIL_TAB = "isInDetailTab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Must run before super.onCreate, whose switch on listSong throws if it is still null.
+        // Must run before super.onCreate, which switches on listSong; readArguments rejects a
+        // missing or mistyped listSong with a clear message before the parent sees it.
         injectExtras_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -70,18 +79,28 @@
 
     private void readArguments() {
         Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("listSong")) {
-                // A key missing from the bundle leaves its field at the default, which is null for
-                // listSong and slug and false for isInDetailTab.
-                listSong = ((ListSong) args.getSerializable("listSong"));
-            }
-            if (args.containsKey("slug")) {
-                slug = args.getString("slug");
-            }
-            if (args.containsKey("isInDetailTab")) {
-                isInDetailTab = args.getBoolean("isInDetailTab");
-            }
+        Object value = args == null ? null : args.getSerializable(ARG_LIST_SONG);
+        // listSong is required; a null bundle, a missing key or a wrong type all stop here.
+        checkListSong(value);
+        listSong = (ListSong) value;
+        // slug and isInDetailTab are optional; a missing key leaves null and false.
+        if (args.containsKey(ARG_SLUG)) {
+            slug = args.getString(ARG_SLUG);
+        }
+        if (args.containsKey(ARG_IS_IN_DETAIL_TAB)) {
+            isInDetailTab = args.getBoolean(ARG_IS_IN_DETAIL_TAB);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the argument unless the value read from the
+     * arguments is a ListSong; used both when building and when reading the arguments.
+     */
+    private static void checkListSong(Object value) {
+        if (!(value instanceof ListSong)) {
+            throw new IllegalStateException("ListSongFragment_ requires a non-null \"" + ARG_LIST_SONG
+                    + "\" argument of type ListSong, got " + value
+                    + "; set it with builder().listSong(...)");
         }
     }
 
@@ -91,10 +110,12 @@
 
         /**
          * Builds this subclass rather than ListSongFragment, so the arguments are read in
-         * onCreate; a plain parent instance would keep listSong null.
+         * onCreate; a plain parent instance would keep listSong null. Throws an
+         * IllegalStateException when listSong was not set or was set to null.
          */
         @Override
         public ListSongFragment build() {
+            checkListSong(args.getSerializable(ARG_LIST_SONG));
             ListSongFragment_ fragment_ = new ListSongFragment_();
             fragment_.setArguments(args);
             return fragment_;
@@ -105,17 +126,17 @@
          * returns the builder so calls can be chained.
          */
         public ListSongFragment_.FragmentBuilder_ listSong(ListSong listSong) {
-            args.putSerializable("listSong", listSong);
+            args.putSerializable(ARG_LIST_SONG, listSong);
             return this;
         }
 
         public ListSongFragment_.FragmentBuilder_ slug(String slug) {
-            args.putString("slug", slug);
+            args.putString(ARG_SLUG, slug);
             return this;
         }
 
         public ListSongFragment_.FragmentBuilder_ isInDetailTab(boolean isInDetailTab) {
-            args.putBoolean("isInDetailTab", isInDetailTab);
+            args.putBoolean(ARG_IS_IN_DETAIL_TAB, isInDetailTab);
             return this;
         }
 
